The reward-failure dialog tells its caller when the user taps the main button, but when the user turns it down with the second button or the close icon, the dialog simply closes and the caller learns nothing. Because the dialog cannot be cancelled with Back, those two views are the only way to decline. A screen that is waiting on the outcome therefore cannot clear its pending state or record that the user gave up. Callers need an optional way to be told about a refusal, separate from the existing retry or confirm callback, without changing how current callers behave.

The dialog has three clickable views: `enable`, `un_enable` and `close`. All three are wired to the same `onClick`. When the id is `R.id.enable`, it dismisses and then calls `mCallBack.onEnable()` if a callback is set. Everything else falls into the `else` branch, which only calls `dismiss()`, and the click is then reported through `SensorsDataAutoTrackHelper.trackViewOnClick`. So the caller hears about acceptance and nothing else. Turning the dialog down leaves no trace the caller can act on.

That gap matters more here than in most dialogs. `initView` calls `setCancelable(false)`, so Back does nothing, and `un_enable` and `close` are the only ways out besides `enable`. Take a processing screen that opens the REWARD_FAIL dialog after a skipped ad and waits for the user to choose. If the user taps close, the screen stays in whatever state it was in before the dialog appeared, because it has no hook. The ERROR_LIMIT variant has the same problem: `un_enable` is set to `GONE`, so the close icon is the only way to decline.

I first ask whether the platform's own listeners would do. `setOnDismissListener` fires for every dismissal, including the one in the `enable` branch, so a caller would have to work out which button caused it. `setOnCancelListener` never fires in practice, because the dialog is not cancelable and the click handler calls `dismiss()`, not `cancel()`. Neither gives a clean "the user said no" signal, so the dialog has to provide one itself.

Next I consider widening `CallBack` with a second method that has a default body. Callers pass `CallBack` as a Kotlin lambda to `setOnCall` and `setOnEnableListener`, and also as anonymous classes in a couple of activities. A default method would keep them compiling, but a lambda could only ever implement `onEnable`. Anyone who wanted the refusal would have to write an anonymous class covering both methods. It would also tie the refusal to the single `mCallBack` slot that both setters overwrite. A separate single-method interface, `RefuseCallBack` with `onRefuse()`, stored in its own field and set through its own setter, keeps the existing lambdas untouched. It also lets Kotlin and Java callers pass a lambda for the new hook. The two slots are independent, so setting one never clears the other.

The call order follows the existing branch. The `enable` path dismisses first and then runs the callback, and the comment above it says this is so the callback can open another screen or dialog. The `else` path should match: `dismiss()` first, then `mRefuseCallBack.onRefuse()` if it is set. Tracking stays at the end of `onClick` and still runs for every click whichever branch ran. If no refuse callback is set, the `else` branch behaves exactly as today, so nothing changes for the callers that only use `setOnCall` or `setOnEnableListener`.

Here is what changes for each type and button. Take a REWARD_FAIL dialog from `buildDialog` with only `setOnCall` set, and the user taps `close`. Today the dialog dismisses, the click is tracked, and nothing else happens. Afterwards it is the same, because `mRefuseCallBack` is null. Now add `setOnRefuseListener` to the same dialog and tap `un_enable`. The dialog dismisses, `onRefuse()` runs once, `onEnable()` does not run, and the click is tracked. Tapping `enable` on that dialog still runs only `onEnable()`.

For ERROR_LIMIT, the `enable` button is relabelled with `R.string.confirm`. Tapping it still goes through `onEnable()`, as one of the view-model callers expects. The refusal hook is reachable only through `close` there, since `un_enable` is gone. I treat the ERROR_LIMIT confirm as acceptance, not refusal. That is what the id-based branch already implies, and changing it would silently alter what existing ERROR_LIMIT listeners receive.

One more edge case: a caller that dismisses the dialog itself, for example when its activity finishes, does not go through `onClick`. So `onRefuse()` is not fired. I think that is correct, because the hook means the user declined, not merely that the dialog closed. Passing null to the new setter simply turns the hook off, the same way a null `mCallBack` is already tolerated.

Several comments have to follow the code. The file header says only the enable view runs the callback, and the `else` branch comment says both views "only dismiss". Both become false, so I rewrite them. The comment above the branch talks about "the callback" in the singular, so I reword it to cover either callback. The class Javadoc, which explains where the button's callback comes from, gains a sentence about the refusal hook. I also note that the two slots are separate on the new field.

A test next to the existing dialog tests should cover four cases. On a `buildDialog` dialog with both listeners recording into a list, `performClick` on `close` records the refusal but not the retry, and the same holds for `un_enable`. `performClick` on `enable` records the retry but not the refusal. On an ERROR_LIMIT dialog, the close icon fires the refusal and the confirm button fires only `onEnable`. Finally, clicking `close` on a dialog with no refuse listener must still just dismiss it without throwing.

@@ -2,8 +2,8 @@
  * createDialogWithType applies the theme and layout and sets the type before initView, because
  * initView reads the type to pick texts and buttons. For ERROR_LIMIT, initView puts fixed texts
  * into the title and body and renames the enable button. It also hides the second button.
- * REWARD_FAIL keeps the layout's own wording. Every clickable view dismisses the dialog, and only
- * the enable view also runs the callback.
+ * REWARD_FAIL keeps the layout's own wording. Every clickable view dismisses the dialog. The enable
+ * view then runs the CallBack, and the un_enable and close views run the RefuseCallBack instead.
  */
 package com.jalvelor.formatfactory.dialog;
 
@@ -23,7 +23,8 @@
  * Tells the user that the reward video brought no reward (REWARD_FAIL: the ad was skipped or not
  * watched to the end; its button offers another ad) or that a daily limit is reached
  * (ERROR_LIMIT; its button only closes). The button calls the CallBack set by setOnCall or
- * setOnEnableListener.
+ * setOnEnableListener. Turning the dialog down, with the second button or the close icon, calls the
+ * RefuseCallBack set by setOnRefuseListener, so the caller can restore its own state.
  */
 public class GetRewardFailDialog extends Dialog implements View.OnClickListener {
 
@@ -37,9 +38,20 @@
     }
 
     /**
+     * Runs when the user turns the dialog down with the un_enable button or the close icon.
+     */
+    public interface RefuseCallBack {
+        void onRefuse();
+    }
+
+    /**
      * One slot that both setOnCall and setOnEnableListener write, so whichever runs last wins.
      */
     private CallBack mCallBack;
+    /**
+     * Kept apart from mCallBack, so setting one never clears the other.
+     */
+    private RefuseCallBack mRefuseCallBack;
     private FailDialogType type = FailDialogType.REWARD_FAIL;
 
     public GetRewardFailDialog(@NonNull Context context, int themeResId) {
@@ -92,19 +104,30 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets what runs after the un_enable button or the close icon dismisses the dialog. Pass null
+     * to stop being told. The enable button never calls it, and neither does a dismiss made in code.
+     */
+    public void setOnRefuseListener(RefuseCallBack refuseCallBack) {
+        this.mRefuseCallBack = refuseCallBack;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the callback, so the callback may open another screen or dialog. If
-        // no callback is set, the click just closes the dialog.
+        // Dismiss runs before either callback, so the callback may open another screen or dialog.
+        // If the matching callback is not set, the click just closes the dialog.
         if (v.getId() == R.id.enable) {
             dismiss();
             if (mCallBack != null) {
                 mCallBack.onEnable();
             }
         } else {
-            // Both un_enable and close land here and only dismiss.
+            // Both un_enable and close land here: dismiss, then tell the refuse callback.
             dismiss();
+            if (mRefuseCallBack != null) {
+                mRefuseCallBack.onRefuse();
+            }
         }
         // Reports every click, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
